A SimpleKey can be turned into its document id ("Customer_5", or just "5" when only the sequence is used), but nothing turns a document id back into a key. setKeyString drops whatever it receives, so code that holds only the id text has no supported way to get the entity type and sequence back. That code has to know the "_" layout itself. Please provide a public way to rebuild a SimpleKey from its key text, so that the key prints the same text again. Make the separator the key uses visible in one place instead of a bare literal.

Today SimpleKey only goes one way. toString builds the text as sequence alone when onlySequence is set, and otherwise as entityType, a literal "_", then sequence. getKeyString returns that text. The matching setter, setKeyString, is empty on purpose, and its comment says the value read from JSON is dropped. So the class can print its id but cannot read one. Any code that starts from an id string, such as a document id coming back from the store or a key string another service hands over, has to split the text itself and repeat the "_" convention.

I do not want to fill in setKeyString to do the parsing. Jackson calls it while reading a key, in whatever order the JSON fields come, so it could overwrite entityType and sequence that were already read, or be overwritten by them. It is also inherited by ComplexKey, ComplexVersionedKey and VersionedKey. At least the last two override toString and print more parts, so a parse written for the two-part form would give wrong fields for them. Leaving the setter alone keeps deserialization exactly as it is. A separate static factory on SimpleKey, fromKeyString, can be explicit that it handles only the plain form. I will point to it from the setter's comment so the next reader does not go looking for parsing there.

The separator also needs a name. I will add a public SEPARATOR constant with the value "_" and use it in toString, so the printing side and the parsing side cannot drift apart. The printed text does not change for any key, which matters because these strings are stored as document ids.

The parsing rule is simple. Null or empty text is rejected with an IllegalArgumentException, since an empty document id cannot name anything. Text without the separator becomes a key built with new SimpleKey(true) and the whole text as its sequence. Otherwise the text before the first separator is the entity type and the rest is the sequence.

I split at the first separator, not the last, because the entity type is probably a class type name. The data consistency code fills it from classType, and such names rarely contain underscores. Sequences come from an id generator and, for numeric ids, contain none at all.

Two examples. A key with entityType "Customer" and sequence "5" prints "Customer_5" now and after the change. fromKeyString("Customer_5") gives entityType "Customer", sequence "5" and onlySequence false, which prints "Customer_5" again and equals the original key. A numeric key made by new SimpleKey(true) with sequence "12345" prints "12345". fromKeyString("12345") gives onlySequence true and sequence "12345", which prints "12345".

Some edge cases are worth stating. The printed text always round-trips. If the input has a separator, the result prints entityType, SEPARATOR and the rest, which rebuilds the input. If it has none, the result prints the sequence, which is the input. Equality does not always round-trip. An onlySequence key whose sequence is "A_B" comes back as entityType "A" and sequence "B". That prints the same text but is not equal, because equals compares entityType and sequence. A key whose entityType was null prints "null_5" and comes back with the string "null" as its entity type. "Customer_" gives an empty sequence, and "_5" gives an empty entity type. Both print their input again. Subclass texts are not handled, and the javadoc says so rather than pretending otherwise.

No caller changes. The constructors, getters, setters, getKeyString, equals and hashCode stay as they are, and the JSON shape is untouched, because a static method and a static constant are not bean properties.

A test should check four things. fromKeyString(k.toString()).toString() equals k.toString() for both a two-part key and an onlySequence key. The fields and the onlySequence flag come out as described in the examples. The "A_B" case parses to entityType "A". Null and empty input throw IllegalArgumentException.

@@ -6,11 +6,17 @@
 /**
  * A key made of an entity type and a sequence; its text ("entityType_sequence", or the sequence
  * alone when onlySequence is set) is the document id. Unknown JSON fields (such as the rootKey or
- * version of a root read as a SimpleKey) are ignored.
+ * version of a root read as a SimpleKey) are ignored. {@link #fromKeyString(String)} rebuilds a key
+ * from that text.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SimpleKey implements IKey {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placed between the entity type and the sequence in the key text.
+	 */
+	public static final String SEPARATOR = "_";
 
 	protected String sequence;
 	protected String entityType;
@@ -21,6 +27,32 @@
 
 	public SimpleKey(boolean onlySequence) {
 		this.onlySequence = onlySequence;
+	}
+
+	/**
+	 * Rebuilds a key from the text printed by {@link #toString()}. Text holding no separator gives a
+	 * key with onlySequence set and the whole text as sequence; otherwise the text before the first
+	 * separator is the entity type and the rest is the sequence. The texts of subclasses, which print
+	 * more parts, are not parsed here.
+	 *
+	 * @param keyString the key text, as stored as a document id
+	 * @return a new key printing the same text
+	 * @throws IllegalArgumentException if keyString is null or empty
+	 */
+	public static SimpleKey fromKeyString(String keyString) {
+		if (keyString == null || keyString.isEmpty()) {
+			throw new IllegalArgumentException("keyString must not be null or empty");
+		}
+		int index = keyString.indexOf(SEPARATOR);
+		if (index < 0) {
+			SimpleKey key = new SimpleKey(true);
+			key.setSequence(keyString);
+			return key;
+		}
+		SimpleKey key = new SimpleKey();
+		key.setEntityType(keyString.substring(0, index));
+		key.setSequence(keyString.substring(index + SEPARATOR.length()));
+		return key;
 	}
 
 	@Override
@@ -63,7 +95,8 @@
 	}
 
 	/**
-	 * The key string is derived from the other fields; the value read from JSON is dropped.
+	 * The key string is derived from the other fields; the value read from JSON is dropped. To rebuild
+	 * a key from its text, use {@link #fromKeyString(String)}.
 	 */
 	@Override
 	public void setKeyString(String keyString) {
@@ -103,6 +136,6 @@
 
 	@Override
 	public String toString() {
-		return onlySequence ? sequence : entityType + "_" + sequence;
+		return onlySequence ? sequence : entityType + SEPARATOR + sequence;
 	}
 }
